The start can only pass Integers, file bytes and Strings as call arguments. A method that expects a boolean, a number too large for an int, a decimal, a list or an explicit null cannot be called with the right type: `true` arrives as the String "true" and `0.5` as "0.5", so the plugin sees a type it does not expect. The command line should be able to express booleans, longs, doubles, null and flat lists. There should also be a way to still send any of these words as a plain String.

Today every key=value word goes through argument, which knows three cases. Up to nine digits with an optional minus sign become an Integer, a leading @ becomes the bytes of a file, and everything else is the text itself. The nine-digit limit is there so Integer.valueOf cannot overflow, but it also means a ten-digit id quietly becomes a String rather than a number. There is no word at all for a boolean, a decimal, a null or a list, although a method channel's standard codec carries all of them. The plugins behind these channels probably read some arguments with casts to Boolean or Long, and such calls cannot be made correctly from here.

Take `screensecure enable on=true` as an example. Today the map is {on="true"}, and a plugin that calls call.argument("on") as a Boolean fails with a class cast or treats the value as absent. With typed words the map becomes {on=true} with a real Boolean. In the same way, `id=12345678901` gives the String "12345678901" today and will give the Long 12345678901. `ratio=0.5` gives "0.5" today and will give the Double 0.5.

I keep the style of argument: a chain of checks on the raw text, each returning at once. Most new cases come at the front. A leading single quote returns the rest unchanged as a String. A leading [ hands over to a list reader. The exact words true and false become Boolean.valueOf. The word null becomes null. The Integer check stays exactly as it is, so nothing that is an Integer today changes type. After it, ten to eighteen digits become a Long. Eighteen is the largest count that Long.valueOf always accepts, so a nineteen-digit word stays a String and never throws. Digits, a point and more digits become a Double. The @ case and the String fallback stay last, as they are.

The quote exists because the new words change the meaning of some inputs that used to be Strings. Anyone who really wants the String "true", "null" or "42" writes 'true, 'null or '42. The quote has to be checked first, before the list and @ checks, so that '@x and '[x] also stay literal. I choose the single quote over some other escape because it reads as "quoted" on a command line. Inside a shell it must itself be quoted, as in "on='true", and I note that only here rather than working around it.

Lists are written [a,b,c] and must be a single word, because words are split on spaces by the shell and then on newlines by main. The reader checks for a closing ], takes what lies between the brackets and splits it on commas with limit -1, so that a trailing empty element is kept instead of silently dropped. Each element goes back through argument, so [1,true,@f,'x] yields an Integer, a Boolean, the bytes of f and the String "x". `tags=[a,7]` therefore gives a List of "a" and 7, where today it gives the String "[a,7]". The empty list [] has nothing between its brackets, and the reader returns an empty ArrayList instead of a list holding one empty String.

Lists do not nest. Splitting on commas is not bracket-aware, so [[a,b],c] yields the first element "[a", which has no closing bracket. I keep this limit and do not write a small parser. A flat list covers what the plugins probably take. Nesting would double the code for a case nobody has needed, and the failure is loud rather than wrong.

I also considered a type prefix on each key, like b:on=true. That would keep every word that is a String today a String. But it makes the common case verbose and introduces a second syntax next to the @ prefix the file already uses on values. Recognising the value itself matches how Integers already work. The quote covers the rare conflict.

Malformed input needs care. "[" alone or "[a,b" fails the ] check, and the reader throws an IllegalArgumentException whose message names the word and says that a list must end with ]. argument already declares throws Exception and run passes it on, so this surfaces as a test failure with its trace. That is exactly how an unreadable @path file already surfaces, so I add no new error path in the loop. A word like "1.2.3" does not match the Double pattern, so it falls through to a String. Only words that fully match a pattern are converted, which keeps Double.valueOf and Long.valueOf from throwing.

Null needs one check. The arguments map is a LinkedHashMap, which accepts null values, so `key=null` puts the key in with a null value. That differs from leaving the key out, and the difference matters for plugins that check hasArgument. The loop that collects arguments needs no change: it still stops at the first word without "=", and a list word like [a=b] still counts as one argument because only its first = splits key from value.

The class comment describes the argument syntax, so I rewrite that paragraph to list every type, the quote and the flat list. I add a short comment to argument and one to the list reader. The only import I need is ArrayList, for the list reader's result. Everything else uses String, Integer, Long, Double and Boolean from java.lang.

A test should pin down the boundaries: "123456789" stays an Integer, "1234567890" becomes a Long, and a nineteen-digit word stays a String. The exact words true, false and null convert, while "True" and "nullx" stay Strings. 'true is the String "true". [] is an empty list, [1,x] is a List of 1 and "x", and [a, is rejected. "-0.5" becomes a Double and "1." stays a String.

The channel naming, the intent command, the reply wait and all printed texts stay as they are, and so does every input that produces an Integer or file bytes today. The one behaviour that changes on purpose is that true, false, null, longer digit runs, decimals and bracketed words no longer arrive as Strings unless they are quoted.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,8 +36,12 @@
  * order and prints each reply and every event.
  *
  * <p>A call is a channel (its last part is enough, e.g. openinstall), a method and key=value
- * arguments: a whole number becomes an Integer, {@code @path} the bytes of that file, anything
- * else a String. {@code intent <uri>} delivers a VIEW intent with that data to MainActivity.
+ * arguments: a whole number becomes an Integer (a Long once it has ten to eighteen digits), a
+ * number with a point a Double, {@code true} and {@code false} a Boolean, {@code null} null,
+ * {@code [a,b]} a List of such values (lists do not nest), {@code @path} the bytes of that file,
+ * anything else a String. A leading {@code '} keeps the rest a String as it stands, e.g.
+ * {@code '42} or {@code 'true}. {@code intent <uri>} delivers a VIEW intent with that data to
+ * MainActivity.
  */
 public final class DartSide {
     static final String CALLS = "lexvapp.calls";
@@ -66,14 +71,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads one argument value by its form, as the class comment describes. */
     static Object argument(String text) throws Exception {
+        if (text.startsWith("'")) {
+            return text.substring(1);
+        }
+        if (text.startsWith("[")) {
+            return list(text);
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        if (text.equals("null")) {
+            return null;
+        }
         if (text.matches("-?\\d{1,9}")) {
             return Integer.valueOf(text);
+        }
+        if (text.matches("-?\\d{10,18}")) {
+            return Long.valueOf(text);
+        }
+        if (text.matches("-?\\d+\\.\\d+")) {
+            return Double.valueOf(text);
         }
         if (text.startsWith("@")) {
             return Files.readAllBytes(Paths.get(text.substring(1)));
         }
         return text;
+    }
+
+    /** Reads {@code [a,b,...]} into a List, each element read as an argument of its own. */
+    static List<Object> list(String text) throws Exception {
+        if (!text.endsWith("]")) {
+            throw new IllegalArgumentException(text + ": a list must end with ]");
+        }
+        String inner = text.substring(1, text.length() - 1);
+        List<Object> elements = new ArrayList<>();
+        if (inner.isEmpty()) {
+            return elements;
+        }
+        for (String element : inner.split(",", -1)) {
+            elements.add(argument(element));
+        }
+        return elements;
     }
 
     @RunWith(RobolectricTestRunner.class)
